The check on en_us.json placeholders only counts them. A translation whose count is right but which points at the wrong arguments still passes, for example "%2$s" for a one-argument key or "%s %1$s" for two. The test should require every argument to be used exactly once.

Right now `langMatchesCode` strips `%%` and rejects any `%` that is not a placeholder. It then counts matches of `%(\d+\$)?s` and compares that count with the number of arguments found in the code. The count says nothing about which arguments the string refers to. A key built with one argument whose value is "Caught %2$s" has one placeholder, so it passes. At runtime it asks for an argument that does not exist. With two arguments, "%s and %1$s" also passes on count. Yet both placeholders land on the first argument and the second is never shown. The class comment promises "one %s per argument", and counting does not enforce that once positional forms appear.

I want to work out which argument each placeholder takes. A plain `%s` takes the next argument in turn, and `%n$s` names argument n outright without moving the turn on. I put those indices in a sorted list and require it to equal 1 through n. That holds exactly when every argument is used once and nothing points past the end. I capture the digits in a group by changing the pattern to `%(?:(\d+)\$)?s`. It matches the same text as before, so the stray-`%` check that uses `replaceAll` behaves as it does now. I keep the count assertion as well, since it gives the plainer message for the common mistake. The new check only adds failures: any list equal to 1..n also has size n.

Cases to pin down:
- "%2$s by %1$s" with n = 2 gives [1, 2] and passes, as it does today.
- "%s %s" with n = 2 gives [1, 2] and passes.
- With n = 1, "Caught %2$s" now gives [2], which is not [1], so it fails where it used to pass.
- "%s and %1$s" with n = 2 gives [1, 1] and fails.
- A key with no arguments and no placeholders gives an empty list against an empty range and passes.

The index list lives inside the lambda, so the running counter is an ordinary local. MatchResult, IntStream and Collections come from packages the file already imports with wildcards. The class comment needs to say that each argument is used exactly once, either in turn or by position.

@@ -9,7 +9,10 @@
 import java.util.stream.*;
 import org.junit.jupiter.api.Test;
 
-/** en_us.json holds exactly the keys the code (scanned as source) builds, one %s per argument. */
+/**
+ * en_us.json holds exactly the keys the code (scanned as source) builds, each argument used
+ * exactly once, by %s in turn or by %n$s.
+ */
 class LangTest {
     static final Path J = Path.of("src/main/java"), R = Path.of("src/main/resources");
     static final String DATA = "fish/FishSpeciesData.java", SKINS = "skin/SkinData.java";
@@ -106,7 +109,7 @@
         // unused.
         diff.removeIf(x -> exp.containsKey(x) && lang.has(x));
         assertEquals(Set.of(), diff, "keys missing or unused");
-        Pattern arg = Pattern.compile("%(\\d+\\$)?s");
+        Pattern arg = Pattern.compile("%(?:(\\d+)\\$)?s"); // group 1: the n of %n$s
         exp.forEach((key, n) -> {
             // %% is a literal percent sign; it is removed first so it isn't taken for a
             // placeholder.
@@ -114,6 +117,15 @@
             // Any % left after removing %s and %n$s would be a format that no argument fills.
             assertFalse(arg.matcher(v).replaceAll("").contains("%"), key);
             assertEquals(n.longValue(), arg.matcher(v).results().count(), key);
+            // Plain %s takes the next argument in turn; %n$s names argument n without moving the
+            // turn on. Sorted, the arguments used must be 1..n, so with two arguments
+            // "%2$s by %1$s" passes but "%s and %1$s" fails, and "%2$s" fails with one.
+            List<Integer> used = new ArrayList<>();
+            int next = 1;
+            for (MatchResult r : arg.matcher(v).results().toList())
+                used.add(r.group(1) == null ? next++ : Integer.parseInt(r.group(1)));
+            Collections.sort(used);
+            assertEquals(IntStream.rangeClosed(1, n).boxed().toList(), used, "arguments used: " + key);
         });
     }
 
